Tapping the favorite button gives no clear result. When adding or removing works, only the icon colour changes. When the server refuses, the network fails or the reply cannot be read, nothing happens at all, so users tap again or assume it worked.

The favorite button should report briefly whether the video was added or removed. It should also report when the request did not go through.

Today addToFavorites and removeFromFavorites act only when the reply's success field is the string "true". Adding sets favoriteState to 1 and colours the icon with R.color.favorite. Removing sets favoriteState to 0 and restores tab_indicator_text. Every other outcome is silent. A reply whose success is something other than "true" falls through the if. A reply with no success key or invalid JSON hits the JSONException catch, which only prints a stack trace. A network failure reaches onErrorResponse, which only writes a VolleyLog line. From the user's side, a failed tap and a tap whose reply has not arrived yet look the same. The colour change on success is easy to miss because it is the only cue.

I want a short Toast for each outcome of these two requests. On success it says "Added to favorites" or "Removed from favorites". On each of the three failure paths it says "Could not add to favorites" or "Could not remove from favorites". The failure paths are a non-"true" success value, a JSONException and a Volley error.

I am leaving checkFavorite alone. It runs by itself when the screen opens, so a message there would be noise rather than feedback to a tap. Volley delivers both listeners on the main thread, so calling Toast.makeText with PlayVideoActivity.this is safe there. The file already uses PlayVideoActivity.this as a context elsewhere.

The plain string literals match how the file already writes "Share via" inline. Only android.widget.Toast has to be imported. favoriteState and the icon colour keep exactly their current rules. The messages are added next to those updates, so the onClick toggle is unaffected. The javadocs on both methods say that any non-"true" reply "changes nothing" or changes nothing beyond state and colour. They need rewording so they say state and colour change only on success and that a message reports every outcome.

Two examples with favoriteState at 0 and a tap on the favorite layout:

- Reply {"success":"true"}. Today, state becomes 1 and the icon turns to the favorite colour, with nothing else. With the change, the same happens, plus a short "Added to favorites" message.
- Reply {"success":"false"}. Today, nothing visible happens. With the change, state stays 0, the icon is untouched, and "Could not add to favorites" appears.

A timeout behaves like the second case. A test should pin down that favoriteState and the icon colour are unchanged on every failure path. It should also check that exactly one message appears per reply. Repeated taps before a reply still send repeated requests, and each reply now produces its own message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -450,8 +451,9 @@
 
 
     /**
-     * Unlike checkFavorite, only a success "true" reply changes anything; any other reply leaves
-     * favoriteState at 0 and the icon colour as it was.
+     * Unlike checkFavorite, only a success "true" reply changes favoriteState and the icon; any
+     * other reply leaves favoriteState at 0 and the icon colour as it was. A short toast reports
+     * the outcome, including a failed, unparseable or refused request.
      */
     public void addToFavorites() {
 
@@ -474,10 +476,14 @@
                             if (success.equals("true")) {
                                 favoriteState = 1;
                                 favoriteIcon.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.favorite));
+                                Toast.makeText(PlayVideoActivity.this, "Added to favorites", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(PlayVideoActivity.this, "Could not add to favorites", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(PlayVideoActivity.this, "Could not add to favorites", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -486,6 +492,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                Toast.makeText(PlayVideoActivity.this, "Could not add to favorites", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -506,7 +513,8 @@
 
     /**
      * Mirror of addToFavorites: success "true" resets favoriteState to 0 and the icon to the
-     * default tab text colour, and any other reply changes nothing.
+     * default tab text colour, and any other reply leaves both as they were. A short toast reports
+     * the outcome, including a failed, unparseable or refused request.
      */
     public void removeFromFavorites() {
 
@@ -530,10 +538,14 @@
                                 favoriteState = 0;
 
                                 favoriteIcon.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.tab_indicator_text));
+                                Toast.makeText(PlayVideoActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(PlayVideoActivity.this, "Could not remove from favorites", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(PlayVideoActivity.this, "Could not remove from favorites", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -542,6 +554,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                Toast.makeText(PlayVideoActivity.this, "Could not remove from favorites", Toast.LENGTH_SHORT).show();
             }
         }) {
 
